The emoji grid adapter does more work than it needs to and is harder to follow than it should be. It is declared against the untyped RecyclerView adapter, so every bind has to cast the holder. It keeps the last inflated row view in a field that nothing reads. It also builds a fresh click handler object every time a row is bound. The adapter should be tidied so the holder type is explicit and each row wires its click handling once. The fragment using it must see exactly the same positions reported on click, and the same images, as today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first line of the bind has to cast it back to EmojisHolder before it can reach itemEmoji. The cast always succeeds, since onCreateViewHolder only ever builds an EmojisHolder. Still, it is noise that the compiler could check for us if the adapter named its holder type.

There is also a private View field called view. onCreateViewHolder assigns the freshly inflated row to it and then passes it straight to the EmojisHolder constructor. Nothing else in the adapter reads that field. It only pins whichever row was inflated last for as long as the adapter lives. A local variable does the same job and makes clear that the view belongs to one holder only.

The third awkwardness is in the bind. Every call to onBindViewHolder creates a new anonymous View.OnClickListener that closes over the final position parameter, and it replaces whatever listener the ImageView had before. A grid of emojis scrolls back and forth, so the same few holders are rebound many times, each time allocating a listener that differs from the last only in one captured int. The null check on mOnItemListener, the try block, and the handling of InterruptedException are all buried inside that per-bind closure.

My plan is to type the adapter as RecyclerView.Adapter<EmojisAdapter.EmojisHolder>. That lets both overrides take and return EmojisHolder directly and removes the cast. The holder gains an int field, boundPosition, which the bind sets next to the background drawable. The click listener moves into the EmojisHolder constructor and is attached once per holder. When clicked, it hands boundPosition to a private adapter method, dispatchItemClick. That method holds the existing null check and the try/catch unchanged, including the comment about an interruption being printed and the click dropped.

I considered reading getAdapterPosition inside the holder's listener instead of storing a field. The code suggests it, since the holder already sits inside a RecyclerView. But that would change behaviour. getAdapterPosition can report NO_POSITION while a layout is pending, and it can differ from the index the drawable was taken from. The interface comment promises that the callback receives the row position, which is also the index used to pick the drawable. Storing exactly the position given to the bind keeps that promise byte for byte. The old closure captured that very same value, so this is the faithful choice.

The outward behaviour stays the same, and a couple of examples show it. Suppose a holder is first bound at position 3 and later, after scrolling, rebound at position 7, and then tapped. Under the present lines, two listener objects are created: the first captures 3 and is discarded, and the second captures 7, so the tap reports 7. Under the new lines, the holder has one listener from construction. boundPosition becomes 3 and then 7, so the tap also reports 7. In the second example, no listener has been set through setOnItemClickListener. Today the closure checks mOnItemListener at click time and does nothing. After the change, dispatchItemClick makes the same check at click time, so setting a listener after the rows are bound still works as it does now.

The edge cases to check are few. The EmojisHolder class is a non-static inner class, so its listener can call the outer adapter's private dispatchItemClick without any extra plumbing. Using a package-private inner class as the generic argument of a public adapter is legal Java. The fragment that builds the adapter only calls the constructor and setOnItemClickListener, and passes the adapter on, probably to a RecyclerView. None of that depends on the holder type, so it compiles as before. getItemCount still reads EmojiManageUtils.getDisplayCount on every call. The comment about getDisplayDrawable having to accept every index from 0 to getDisplayCount() - 1 still holds, because the position passed to it is unchanged.

Some comments have to follow the code. The header comment says that on bind the view gets its drawable plus a click handler. That becomes false once the handler is attached in the holder, so I reword it: the holder now finds the image view and attaches its click handler once, and the bind sets the background and records the position. I also leave a short comment at the assignment of boundPosition, so a reader of the bind can see where clicks get their number. The onItemListener interface, its name and setOnItemClickListener keep their signatures, because other code calls them by name.

For a test, I would pin down the rebinding case above. Bind a holder at one position and then at another, tap its image, and assert that the listener receives the second position. I would add one case where the listener is set only after binding, asserting that the tap still reaches it. And one case with no listener, asserting that a tap does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Displays emoji images in a RecyclerView, taking the item count from
  * EmojiManageUtils.getDisplayCount and each picture from EmojiManageUtils.getDisplayDrawable by
  * row position. Each row is inflated from chat_item_emoji, and EmojisHolder finds the image view
- * once. On bind, the view gets its drawable as a background plus a click handler. A click reports
- * only the position to the listener set through setOnItemClickListener.
+ * and attaches its click handler once. On bind, the view gets its drawable as a background and the
+ * holder remembers the bound position. A click reports only that position to the listener set
+ * through setOnItemClickListener.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -18,9 +19,8 @@
 import com.dd373.zuhao.R;
 import com.dd373.zuhao.my.utils.EmojiManageUtils;
 
-public class EmojisAdapter extends RecyclerView.Adapter {
+public class EmojisAdapter extends RecyclerView.Adapter<EmojisAdapter.EmojisHolder> {
     private Context context;
-    private View view;
 
     public EmojisAdapter(Context context) {
         this.context = context;
@@ -28,31 +28,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.chat_item_emoji,parent,false);
+    public EmojisHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.chat_item_emoji,parent,false);
         return new EmojisHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EmojisHolder emojisHolder = (EmojisHolder) holder;
+    public void onBindViewHolder(@NonNull EmojisHolder holder, int position) {
         // The position is passed through unchanged, so every index from 0 to getDisplayCount() - 1
         // must be accepted by getDisplayDrawable.
-        emojisHolder.itemEmoji.setBackgroundDrawable(EmojiManageUtils.getDisplayDrawable(context, position));
-        emojisHolder.itemEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null){
-                    try {
-                        // The callback declares InterruptedException; an interruption is printed
-                        // and the click is dropped.
-                        mOnItemListener.onItemClick(position);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        holder.itemEmoji.setBackgroundDrawable(EmojiManageUtils.getDisplayDrawable(context, position));
+        // The click handler is attached once in the holder; it reports the position bound here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -64,10 +51,17 @@
 
     class EmojisHolder extends RecyclerView.ViewHolder{
         private ImageView itemEmoji;
+        private int boundPosition;
         public EmojisHolder(View view) {
             super(view);
 
             itemEmoji = (ImageView) view.findViewById(R.id.imgEmoji);
+            itemEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundPosition);
+                }
+            });
         }
     }
     /**
@@ -82,4 +76,16 @@
 
         this.mOnItemListener = mOnItemListener;
     }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemListener != null){
+            try {
+                // The callback declares InterruptedException; an interruption is printed
+                // and the click is dropped.
+                mOnItemListener.onItemClick(position);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
